There is no way to return to a given screen and actually close the screens opened above it. The existing "go back" helper only drops those activities from the stack without finishing them, so they stay open. It also accepts nothing but `Activity.class` itself. Callers need a version that finishes the activities above the target and leaves the target running.

`popAllActivityExceptOne` walks down from the top through `currentActivity` and calls `popActivity` on every entry whose class is not the requested one. `popActivity` only removes the entry and never calls `finish()`, so the activities above the target stay alive on screen while the stack forgets them. Its parameter is also `Class<Activity>`, which only matches `Activity.class` literally, so a real screen class such as `MainActivity.class` cannot be passed.

I could change `popAllActivityExceptOne` to call `endActivity`, but its documented contract is explicitly "不会finish". `BaseActivity` probably relies on pop semantics elsewhere, so altering it silently would surprise existing users. A separate method, `finishAllActivityAbove`, is the better fit. It keeps the same loop shape, calls `endActivity` instead, and takes `Class<? extends Activity>` like `finishAllActivityExceptOne` does, so subclass literals compile. Classes are compared with `equals`, matching the rest of the file, so a subclass of the target is finished rather than kept.

Take stack [A, B, C] with cls A. Today `popAllActivityExceptOne` leaves [A], but B and C are still running unfinished. The new method calls `finish()` on C and then B, removes both, and stops with [A] and A on top. If the class is absent, for example D, every entry is finished and the loop ends on null with an empty stack. Each step removes exactly one entry through `endActivity`, so the loop always terminates. Like the other methods, it needs a prior `pushActivity`, because `currentActivity` reads the static stack directly.

The header comment claims that every finish loop ends with an empty stack. That stops being true once this method exists, so the header has to say that this one stops at the target instead. A test should push [A, B, C], call the method with A, and check three things: the stack size is 1, `currentActivity()` is A, and only B and C were finished. A second case with an absent class should end with size 0.

@@ -3,8 +3,9 @@
  * the top one or finish groups of them. The singleton holds no state of its own, and every method
  * works on the shared static stack. That stack is created only by the first pushActivity, so that
  * call must come before popping, finishing or reading the top. The finish loops all walk down from
- * the top through currentActivity and remove one entry per step, so each loop ends with the stack
- * empty.
+ * the top through currentActivity and remove one entry per step. The finish-all loops end with the
+ * stack empty; finishAllActivityAbove instead stops as soon as the given class is on top, or on an
+ * empty stack when that class is absent.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * 回到指定的Activity：把指定Activity之上的Activity全部finish()并从栈中移除，直到栈顶为指定的Activity或栈为空
+     * @param cls 要返回的Activity类，它本身不会finish
+     */
+    public void finishAllActivityAbove(Class<? extends Activity> cls) {
+        while (true) {
+            Activity activity = currentActivity();
+            if (activity != null && !activity.getClass().equals(cls)) {
+                endActivity(activity);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * 清空整个栈：指定类的Activity只从栈中移除，其他Activity都会finish()
      *
      * @param cls 要保留的Activity，其余都finish()掉
